The list-model tests only show refusals for row deletion and refresh. A row at the row count must be refused, and nothing checks that a valid row can actually be deleted or refreshed, or what the list looks like afterwards. The bean-model test also covers mostly the int property. The text, long, boolean and array properties are barely exercised. I want tests that pin down a successful refresh and delete: the row count, the shown values, the row data, the saved list and the shifted bounds. I also want the bean model's conversions checked for every property type of the test bean.

The test class covers two layers. One is JavaBeanDataModel on its own, driven against the Item bean. The other is a list view whose data model is an NsDataBinderListViewDataModel. For the list layer, the only test that calls deleteBean and refreshBean is rowAtTheRowCountIsRefusedToDeleteOrRefresh. It loads two beans and calls both with index 2, one past the last row. It expects messages starting with "Fail to delete row 2" and "Fail to refresh row 2", and it ends by checking that the row count is still 2.

That test only covers the refusing side of the bound. Suppose the check were off by one the other way, refusing every index. The test would still pass, and nothing else in the class would notice, because no test ever deletes or refreshes a row that exists. The point of these two methods is to change the list, and that behaviour is not tested at all today.

The closing check of the refusal test is also weak. "Neither refused call removed or added a row" is asserted only through getRowCount. A refreshBean(2, new Item()) that clamped the index to the last row would rewrite row 1 with an empty bean and leave the count at 2, and the test would not catch it. I want that test to also assert what the rows show after both refusals.

Reading the label column row by row will be needed in several places, so I want a small helper next to model(). I'll call it labels(list). It walks from row 0 up to list.getRowCount() and collects list.getValueAt(0, row). The column-then-row order matches how the existing test reads "ink" with getValueAt(0, 1), and column 0 is label because showItems builds the headers in the order label, quantity. The existing tests already call getValueAt and getRowCount outside session.run, so the helper can do the same. With it, the refusal test can end with assertEquals(Arrays.asList("pen", "ink"), labels(list)). With the present lines, a clamping refresh would turn that into ["pen", ""] or ["pen", null] and fail. The comment above the count check needs to say "removed, added or changed" so it stays true.

The main addition is a new test that refreshes and deletes rows that exist. I load three beans with the Store mechanism: pen, ink and cap. Store matters here because the existing cell-edit test shows that, with Store, getData returns the loaded bean instance itself. That lets me use assertSame to check that the row really holds the bean I passed in. I call refreshBean(2, lid) on row 2, which is the last valid row, one below the row count of 3. It is the same index that is refused in the two-row test, so the two tests together pin the bound from both sides: 2 is refused when the count is 2 and accepted when the count is 3.

After the refresh, I expect the count to stay at 3, the labels to read ["pen", "ink", "lid"], the quantity cell getValueAt(1, 2) to give 7, and getData(2) to be lid itself. Then deleteBean(0) should leave two rows. The labels should be ["ink", "lid"] and getData(0) and getData(1) should be ink and lid, which checks that the rows below the deleted one move up and do not keep stale data. saveBeansList should then equal Arrays.asList(ink, lid). Item defines no equals, so that comparison is by identity, element by element, and it is as strict as I want. The existing test already compares saveBeansList with a List through assertEquals, so the return type fits.

The last step of that test covers how the bound moves. Before the delete, index 2 was a valid row. After the delete, it equals the new row count of 2, so deleteBean(2) must be refused with the same "Fail to delete row 2" prefix, and the count must still be 2. This catches a model that keeps a cached row count after a delete.

I place the new list test at the end of the class, after the header-refusal test. It needs its own fresh list from showItems, so it does not depend on the refusal test's state. Putting it right after the refusal test would make that region run into the refusal test's new closing lines. Keeping it separate is cleaner, and test order does not matter in JUnit anyway.

On the bean-model side, javaBeanDataModelReadsAndWritesPropertiesByNameWithConversion works almost entirely through quantity. The other properties appear only at the edges. It uses encodeArray on sizes without ever setting the result on the bean, and it encodes a zero BigDecimal for done. label, a plain String, is never read or decoded, and code, a long, is never touched by the model. The conversions that are easiest to break, such as long versus int boxing or a non-zero number becoming true, have no test.

I prefer a second bean-model test over stretching the first. The first one ends by checking the exact contents of item.changes, namely ["quantity", "listener"]. Adding more setValue calls there would change that list and force me to rewrite an existing assertion, which amounts to loosening it. A new test with its own Item keeps the old checks untouched and gives its own changes list a clean start.

The new bean test checks getValueClass for label, code, done and sizes: String.class, long.class, boolean.class and int[].class, next to the existing int.class check for quantity. It checks that getValue(item, "code") gives 11L. For the int case, assertEquals(3, ...) passes because the value is boxed as an Integer, and an Integer 11 would fail against the Long 11L, so this check really tells long from int. encode("code", " 42 ") should give 42L, the same trimming the existing test shows for quantity, and encode("code", new BigDecimal("12.7")) should give 12L, the same truncation. encode("done", new BigDecimal("1")) should give Boolean.TRUE, the counterpart of the existing zero-gives-false case. decode("label", "pen") should give "pen", and decode("label", null) should give "", matching what the quantity case already shows for null.

Writing matters as much as reading. The new test sets done to Boolean.TRUE and sets sizes to the encoded array of "3" and "4". It then checks item.isDone(), uses Arrays.equals against { 3, 4 } on getSizes(), and checks that changes is exactly ["done", "sizes"]. That confirms each set notifies the bean once, in call order, for non-int properties too.

I leave out cases whose behaviour the current tests give me no basis for. I don't write to code, which has no setter. I don't encode non-numeric text for boolean. I don't pass negative row indexes. Every new assertion builds on an operation the class already uses the same way, so no new imports are needed. BigDecimal, Arrays, ArrayList, List and the assert methods are all imported already. Both comment blocks at the top of the class, the file header and the class Javadoc, should mention deleting and refreshing rows, and the file header should also mention the labels() helper, so that they still describe what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Tests two things: how JavaBeanDataModel reads, writes and converts Item properties by name, and
  * how a list view bound through NsDataBinderListViewDataModel loads beans, writes cell edits back,
- * refuses bad rows or beans and picks row ids. Every list comes from showItems, which shows the
- * control through the BindersTest helpers and then gives it two edit-in-place columns. model()
- * reaches the list's data model. All work on the list runs inside BindersTest.session.run or call.
+ * deletes and refreshes rows inside the list, refuses bad rows or beans and picks row ids. Every
+ * list comes from showItems, which shows the control through the BindersTest helpers and then
+ * gives it two edit-in-place columns. model() reaches the list's data model and labels() reads the
+ * label column of every row. All work on the list runs inside BindersTest.session.run or call.
  */
 package fr.veldafen.natjet.dataobject;
 
@@ -39,7 +40,8 @@
 
 /**
  * List models: JavaBeanDataModel on a bean's properties; a list view of the program filled from
- * beans by its NsDataBinderListViewDataModel, its cell edits written back.
+ * beans by its NsDataBinderListViewDataModel, its cell edits written back, its rows deleted and
+ * refreshed.
  */
 public class ListModelsTest
 {
@@ -113,6 +115,16 @@
 	private static NsDataBinderListViewDataModel model(INsListView list)
 	{
 		return (NsDataBinderListViewDataModel) list.getDataModel();
+	}
+
+	/** The label column (column 0) of every row, from row 0 to the last. */
+	private static List<Object> labels(INsListView list)
+	{
+		List<Object> labels = new ArrayList<Object>();
+		for (int row = 0; row < list.getRowCount(); row++) {
+			labels.add(list.getValueAt(0, row));
+		}
+		return labels;
 	}
 
 	@Test
@@ -152,6 +164,37 @@
 	}
 
 	@Test
+	public void javaBeanDataModelConvertsTheOtherPropertyTypes()
+	{
+		JavaBeanDataModel model = new JavaBeanDataModel(Item.class);
+		Item item = new Item("pen", 3, 11);
+
+		// Each property reports the type of its getter, primitive or array alike.
+		assertEquals(String.class, model.getValueClass("label"));
+		assertEquals(long.class, model.getValueClass("code"));
+		assertEquals(boolean.class, model.getValueClass("done"));
+		assertEquals(int[].class, model.getValueClass("sizes"));
+		// The long property comes back boxed as a Long: 11L, which an Integer 11 would not equal.
+		assertEquals(11L, model.getValue(item, "code"));
+		// Text and BigDecimal are encoded to the long type the way they are to int.
+		assertEquals(42L, model.encode("code", " 42 "));
+		assertEquals(12L, model.encode("code", new BigDecimal("12.7")));
+		// A non-zero number is true for the boolean property.
+		assertEquals(Boolean.TRUE, model.encode("done", new BigDecimal("1")));
+		// Text decodes to itself, null to an empty string as for quantity.
+		assertEquals("pen", model.decode("label", "pen"));
+		assertEquals("", model.decode("label", null));
+
+		// The boolean and array properties are written through their setters, each set notifying
+		// the bean once, in order.
+		model.setValue(item, "done", Boolean.TRUE);
+		model.setValue(item, "sizes", model.encodeArray("sizes", new String[] { "3", "4" }));
+		assertTrue(item.isDone());
+		assertTrue(Arrays.equals(new int[] { 3, 4 }, item.getSizes()));
+		assertEquals(Arrays.asList("done", "sizes"), item.changes);
+	}
+
+	@Test
 	public void listViewFilledFromBeansWritesCellEditsBack() throws Exception
 	{
 		INsListView list = showItems("LoadingMechanism", "Store");
@@ -204,8 +247,9 @@
 		} catch (ENsDataControlException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Fail to refresh row 2"));
 		}
-		// Neither refused call removed or added a row.
+		// Neither refused call removed, added or changed a row.
 		assertEquals(2, list.getRowCount());
+		assertEquals(Arrays.asList("pen", "ink"), labels(list));
 	}
 
 	@Test
@@ -252,4 +296,42 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("No header attached"));
 		}
 	}
+
+	@Test
+	public void rowsBelowTheRowCountAreRefreshedAndDeleted() throws Exception
+	{
+		INsListView list = showItems("LoadingMechanism", "Store");
+		Item pen = new Item("pen", 3, 11);
+		Item ink = new Item("ink", 5, 12);
+		Item cap = new Item("cap", 1, 13);
+		BindersTest.session.run(() -> model(list).loadBeansList(Arrays.asList(pen, ink, cap)));
+
+		// Row 2 is the last valid row, one below the row count of 3, so it is refreshed in place
+		// from the new bean: the row count stays and the row shows, and holds, that bean.
+		Item lid = new Item("lid", 7, 14);
+		BindersTest.session.run(() -> model(list).refreshBean(2, lid));
+		assertEquals(3, list.getRowCount());
+		assertEquals(Arrays.asList("pen", "ink", "lid"), labels(list));
+		assertEquals(7, list.getValueAt(1, 2));
+		assertSame(lid, list.getData(2));
+
+		// Deleting row 0 moves the rows below it up by one.
+		BindersTest.session.run(() -> model(list).deleteBean(0));
+		assertEquals(2, list.getRowCount());
+		assertEquals(Arrays.asList("ink", "lid"), labels(list));
+		assertSame(ink, list.getData(0));
+		assertSame(lid, list.getData(1));
+		// The saved list follows the rows: the deleted bean is gone and the refreshed one stands
+		// where cap stood.
+		assertEquals(Arrays.asList(ink, lid), BindersTest.session.call(() -> model(list).saveBeansList()));
+
+		// Row 2 was valid before the delete; now it equals the row count and is refused.
+		try {
+			BindersTest.session.run(() -> model(list).deleteBean(2));
+			fail();
+		} catch (ENsDataControlException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Fail to delete row 2"));
+		}
+		assertEquals(2, list.getRowCount());
+	}
 }
